Some of the ten Melon band sliders can be silent. When the device equalizer has no band whose frequency range contains a Melon band's centre, that Melon band's level normally never reaches the sound: the slider moves and the value is kept, but nothing changes for the listener. Every Melon band should count towards what is heard, with one outside all device ranges going to the closest device band, even if that device band had no Melon band of its own before. Where every Melon band already falls inside a device range, the sound must stay as it is.

applyToEffect walks over the platform bands and asks, for each, which Melon centres lie inside the range that getBandFreqRange reports. Those levels are averaged, and if there are none the platform band borrows the level of the nearest Melon band. The question is only ever asked from the platform side. Nothing checks that each Melon band ends up somewhere, so a centre below the lowest range, above the highest one or in a gap between two is added to no sum. It is heard only if it happens to be the nearest choice for a platform band that matched nothing.

The ranges come from the device, so I can't assume they cover all ten centres. A narrow equalizer may start above the lowest Melon band or stop below the highest. A band that reports an upper edge smaller than its lower edge is worse still, because the two comparisons can then never both hold and it matches nothing at all. I don't know how common each case is, but the present lines handle none of them deliberately.

Take a platform band spanning 120000..460000 with a centre of 230000 as the lowest one, with the 62, 125 and 250 Hz Melon bands at 900, 200 and 400. Today the 125 and 250 Hz bands match and the result is 600 / 2, which is 300; the 900 is lost, and moving that slider anywhere still gives 300. If 62 Hz is the only band outside every range, it now joins this platform band and the result is 1500 / 3, which is 500. If the device also has a band spanning 30000..120000, the 62 Hz centre is inside that one and the 120000..460000 band still gets 300.

The simplest alternative is to stretch the first and last platform ranges outwards. That relies on bands being reported in frequency order and does nothing for gaps or for a range with reversed edges. Another is to drop the ranges and send every Melon band to the nearest platform centre, but that could move bands that already have a home and change the sound on devices where the mapping works. I prefer to keep range membership as the first rule and use the nearest centre only for the strays.

For that, all ranges and centres have to be known before any level is computed, because a Melon band is a stray only once every range has been ruled out. So I read them in a first pass and work out for each Melon band either a target platform band or -1. The averaging loop then accepts a band that is in range or whose target is the current platform band. A centre that sits inside two overlapping ranges still counts in both, as it does now.

The borrowing fallback stays, but it applies less often. Suppose a platform band centred on 90000 matches nothing. At present it takes the 125 Hz band, whose distance is about 0.33 against 0.37 for 62 Hz. With 125 Hz at 200 and 62 Hz at 600, it gets 200. If 62 Hz is in no range and 90000 is its nearest platform centre, the band now gets 600. That is a real change, and the right one: 62 Hz has nowhere else to go. Nearness should mean the same in both directions, so both searches share one log-scale distance, including the floor of 1 that protects against a reported centre of 0.

One side effect is that getCenterFreq is now called for every platform band, and all the reads come before the first setBandLevel. If one of those reads throws, no level is written, whereas today the bands before the failure would already be set. The existing catch still logs it. I accept that, since a half-applied curve is no better. The clamp to the platform range and the truncating division are untouched, and mBandLevels is only read here, so getBandLevel callers see the same values.

Tests should drive this with a fake platform equalizer whose ranges I choose. They should pin 500 for the narrow device and 300 for the one that covers 62 Hz, plus a stray in a gap, a stray above the top range and a band with reversed edges. A case for the borrowed level is also needed, with a platform band that attracts no stray, to show that the fallback still works.

@@ -144,7 +144,9 @@
 
     /**
      * Each platform band takes the mean of the Melon bands whose centre lies in its frequency
-     * range, or the nearest Melon band when none does.
+     * range. A Melon band that lies in no platform range counts towards the platform band with the
+     * nearest centre, so its level is heard too. A platform band that still has no Melon band takes
+     * the level of the nearest one.
      */
     private void applyToEffect() {
         if (mEqualizer == null) {
@@ -153,22 +155,28 @@
         try {
             final short bands = mEqualizer.getNumberOfBands();
             final short[] range = mEqualizer.getBandLevelRange();
+            final int[][] freqRanges = new int[bands][];
+            final int[] centerFreqs = new int[bands];
             for (short b = 0; b < bands; b++) {
-                final int[] freqRange = mEqualizer.getBandFreqRange(b);
+                freqRanges[b] = mEqualizer.getBandFreqRange(b);
+                centerFreqs[b] = mEqualizer.getCenterFreq(b);
+            }
+            final int[] strayTargets = findStrayTargets(freqRanges, centerFreqs);
+            for (short b = 0; b < bands; b++) {
                 int sum = 0;
                 int count = 0;
                 for (int i = 0; i < EqLabels.BAND_COUNT; i++) {
                     // The range is inclusive, and both sides use milliHertz. For example, a
                     // platform band spanning 120000..460000 takes the 125 Hz and 250 Hz bands:
                     // levels 200 and 400 give 300.
-                    if (EqLabels.BAND_CENTER_FREQS[i] >= freqRange[0] && EqLabels.BAND_CENTER_FREQS[i] <= freqRange[1]) {
+                    if (isInRange(i, freqRanges[b]) || strayTargets[i] == b) {
                         sum += mBandLevels[i];
                         count++;
                     }
                 }
                 // Integer division truncates toward zero, so a sum of -301 over 2 bands gives
                 // -150.
-                int level = count > 0 ? sum / count : mBandLevels[nearestBand(mEqualizer.getCenterFreq(b))];
+                int level = count > 0 ? sum / count : mBandLevels[nearestBand(centerFreqs[b])];
                 // The result is clamped to the platform equalizer's own range before it is cast to
                 // short.
                 level = Math.max(range[0], Math.min(range[1], level));
@@ -179,14 +187,46 @@
         }
     }
 
+    /**
+     * For each Melon band, -1 if a platform range holds it, else the platform band with the nearest
+     * centre.
+     */
+    private static int[] findStrayTargets(int[][] freqRanges, int[] centerFreqs) {
+        final int[] targets = new int[EqLabels.BAND_COUNT];
+        for (int i = 0; i < EqLabels.BAND_COUNT; i++) {
+            targets[i] = -1;
+            double best = Double.MAX_VALUE;
+            for (int b = 0; b < freqRanges.length; b++) {
+                if (isInRange(i, freqRanges[b])) {
+                    targets[i] = -1;
+                    break;
+                }
+                double distance = logDistance(centerFreqs[b], EqLabels.BAND_CENTER_FREQS[i]);
+                if (distance < best) {
+                    best = distance;
+                    targets[i] = b;
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isInRange(int band, int[] freqRange) {
+        return EqLabels.BAND_CENTER_FREQS[band] >= freqRange[0] && EqLabels.BAND_CENTER_FREQS[band] <= freqRange[1];
+    }
+
+    private static double logDistance(double platformFreq, double melonFreq) {
+        // The max with 1 keeps log away from 0.
+        return Math.abs(Math.log(Math.max(platformFreq, 1)) - Math.log(melonFreq));
+    }
+
     private static int nearestBand(int centerFreq) {
         int nearest = 0;
         double best = Double.MAX_VALUE;
         for (int i = 0; i < EqLabels.BAND_COUNT; i++) {
-            // Distance is measured on a log-frequency scale, and the max with 1 keeps log away
-            // from 0. For a centre of 90000, the distance to 62000 is about 0.37 and to 125000
-            // about 0.33, so the 125 Hz band wins.
-            double distance = Math.abs(Math.log(Math.max(centerFreq, 1)) - Math.log(EqLabels.BAND_CENTER_FREQS[i]));
+            // For a centre of 90000, the distance to 62000 is about 0.37 and to 125000 about 0.33,
+            // so the 125 Hz band wins.
+            double distance = logDistance(centerFreq, EqLabels.BAND_CENTER_FREQS[i]);
             if (distance < best) {
                 best = distance;
                 nearest = i;
